When the group apps cannot be fetched or parsed, the group screen just stays blank with no sign of what happened, and a brief network hiccup leaves it empty for good. It should quietly try again a couple of times and, if it still gets nothing, tell the user that loading failed.

Today `GetDataTask.doInBackground` catches any network or parsing exception, logs it and returns null. `onPostExecute` then does nothing when the result is null. So a failed request looks the same to the user as a screen that is still loading: an empty `ListView`, with no feedback and no second attempt. The only recovery is to leave the fragment and come back, which makes `LeftMenuFragment` build a new `GroupFragment`.

I want two things: a small bounded retry, and then a visible message. An `AsyncTask` instance cannot be executed twice, so a retry has to be a fresh `GetDataTask`. I give the task a `retriesLeft` count. Its no-arg constructor starts from a `MAX_RETRIES` constant of 2. That keeps the existing `new GetDataTask().execute()` call in `onCreateView` valid and unchanged. On a null result the task starts `new GetDataTask(retriesLeft - 1)` while retries remain. Once they run out it shows a short `Toast`.

I prefer a Toast over an empty-view layout because an empty view would need a new layout resource. Hardcoding the message string is a compromise until a string resource exists. The last branch checks `isAdded()` before calling `getActivity()`. By the time the final attempt fails, the user may have already switched fragments from the left menu, and a Toast with a null context would crash. The success path stays as it is. The comment above the null check needs updating, because null no longer just means "left unchanged".

Two examples. If the server answers with an empty body, Gson's `fromJson("")` returns null. Today the list stays blank silently. With the new lines the task runs three times in total (the first attempt plus two retries) and then shows "Unable to load group apps". If the server answers `[]`, the result is an empty, non-null list. It is set on the adapter exactly as now, with no retry and no Toast. A test should pin both cases: a persistent null triggers exactly two re-fetches and then one Toast, and an empty list never triggers a retry.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +61,19 @@
 
 	private class GetDataTask extends AsyncTask<Integer, Integer, List<GroupAppItemDto>> {
 
+		private static final int MAX_RETRIES = 2;
+
+		// How many more times a failed fetch is retried before the user is told.
+		private final int retriesLeft;
+
+		GetDataTask() {
+			this(MAX_RETRIES);
+		}
+
+		GetDataTask(int retriesLeft) {
+			this.retriesLeft = retriesLeft;
+		}
+
 		@Override
 		protected List<GroupAppItemDto> doInBackground(Integer... params) {
 			List<GroupAppItemDto> items = null;
@@ -83,12 +97,18 @@
 
 		@Override
 		protected void onPostExecute(List<GroupAppItemDto> result) {
-			// On a null result the list and its adapter are left unchanged.
+			// On a null result the list and its adapter are left unchanged; the fetch is
+			// retried a limited number of times and then the user is told it failed.
 			if (result != null) {
 				GroupListAdapter groupAdapter = new GroupListAdapter(
 						getActivity(), result);
 				groupList.setAdapter(groupAdapter);
 				super.onPostExecute(result);
+			} else if (retriesLeft > 0) {
+				new GetDataTask(retriesLeft - 1).execute();
+			} else if (isAdded()) {
+				Toast.makeText(getActivity(), "Unable to load group apps",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
